The character set, encoding and MIME codes of a material requirement's binary object value are declared as normalizedString in XML. That rule is only applied when the value arrives as XML. A code set from Java with a tab or line break inside it is kept, stored and written out to XML with that character, so the same object reads back with a different code.

These three codes should hold to the declared form whichever way they were supplied. Codes already stored with such characters should also read and export cleanly. File name, format, URI and content must behave as they do now.

The three code properties carry an XML adapter, NormalizedStringAdapter, and a schema type of normalizedString. That type promises that the text contains no tab, carriage return or line feed. The adapter keeps this promise in one direction only: on unmarshal it replaces each of those characters with a space, while on marshal it hands the string through untouched. Whatever the getter returns is what ends up in the document.

The setters do not close that gap. setCharacterSetCode, setEncodingCode and setMimeCode each pass their argument to StringUtils.getTrimmedOrNullValue and store the result. Going by its name, that helper deals with the ends of the string and with blank input, so a tab or line break in the middle survives. The service code in OperationsScheduleServicesMII builds these objects in Java and calls all three setters directly, so this is an ordinary route into the entity and one where the adapter plays no part.

A folded MIME code shows the effect. Take "text/plain;" followed by a carriage return, a line feed, a space and "charset=utf-8". Under the present lines setMimeCode keeps the carriage return and line feed, getMimeCode returns them, and they go out in an element declared as normalizedString. When that XML is read back, the adapter turns both characters into spaces, so the second object holds three spaces where the first holds a line break and one space. With the new setter the first object holds the three-space form from the start, and both objects agree.

The smaller example in the existing comment behaves the same way. "a\tb" arriving through XML becomes "a b", but setCharacterSetCode("a\tb") called from Java leaves "a\tb" in the field today. Afterwards both routes give "a b". I do not collapse runs of spaces, because normalizedString does not ask for that and the XML route does not do it either.

For the rule itself I reuse the adapter the properties already name instead of writing a character loop or a regular expression. A second implementation could drift from the first, and the whole point is that the Java route and the XML route give equal results. The adapter has no state, so one shared static instance is enough, and being static it is neither a persistent attribute nor part of the serialized object. I normalise first and trim second, which is the order a value goes through when it comes from XML.

Fixing only the setters would leave a gap. The column annotations sit on the fields, so the persistence provider fills those fields without calling a setter. A row that already holds a line break in its MIME column would load with it and still be exported with it. For that reason the getters return the normalised form as well. Fixing only the getters would be the opposite mistake: the XML would look right, but new rows would keep being written with characters that the object itself no longer admits to.

I considered cleaning the fields in a load callback, but that modifies entity state during a read, and the provider might then treat a plain lookup as a change and issue an update. Normalising in the getter has no such side effect, since it never assigns the field. An old row therefore keeps its text until someone sets the code again. I also prefer this to a custom adapter that normalises on marshal, because that would correct the document while Java callers of the getter still saw the raw text.

Null needs a little care, because the getters now run through code where they used to return the field directly. An object without an encoding code must still answer null, and marshalling probably asks for all three codes every time. The shared method returns null straight away for null, so an unset code never reaches the adapter or the trim helper. A stored code that consists only of a tab becomes a single space and then goes to the trim helper, which probably yields null, just as it would for such input from XML.

Two results change for callers. A code with an inner tab or line break now comes back with spaces, and a stored code that somehow has surrounding whitespace comes back trimmed. The second follows from using one method on both sides, and it is needed for the same reason: untrimmed text written to XML would be trimmed by the setter when read back. Codes without such characters, such as "utf-8" or "base64", pass through the adapter unchanged and are then trimmed exactly as before.

Column width is not a concern. The adapter replaces one character with one space, so the text never grows, and trimming can only shorten it. A code that fits the CHARSET column's length of 50 before the call still fits afterwards. The column definitions, the property names and the XML annotations all stay as they are.

I keep the rule away from the other strings. Format is declared as a plain element with no adapter, so nothing promises that it is free of line breaks, and altering it would be a new decision instead of a repair. The same caution holds for the content, where a line break can be meaningful. The class comment says that string setters pass through the trim helper and nothing more, so it has to mention the extra treatment of the three codes, and the comment above getCharacterSetCode should explain why the adapter alone is not enough.

A test should set each of the three codes from Java with an inner tab, carriage return and line feed and expect spaces, then marshal and unmarshal the object and expect equal codes. It should check that null stays null through setter and getter, and that an ordinary code comes back the same. For old rows, the test can put raw text straight into a field, by reflection or a direct insert, and expect a clean getter result. One more assertion should confirm that setFormat with an inner tab still keeps it.

@@ -3,8 +3,10 @@
  * and binds the same data to XML through JAXB. Each row points to its owning
  * MaterialRequirementProperty through the PR_UIID foreign key, and the tenant column scopes the
  * lookup done by the named query. String setters pass their input through
- * StringUtils.getTrimmedOrNullValue, while timestamp setters store what they receive. JAXB works
- * through the getter and setter pairs, so the getter-level annotations decide the XML form.
+ * StringUtils.getTrimmedOrNullValue, while timestamp setters store what they receive. The
+ * character set, encoding and MIME codes are declared as normalizedString in XML, so their
+ * setters and getters also turn tabs and line breaks into spaces. JAXB works through the getter
+ * and setter pairs, so the getter-level annotations decide the XML form.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -54,6 +56,11 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	// The adapter that JAXB applies to the code properties on unmarshal. toNormalizedCode uses it
+	// as well, so XML input, Java callers and stored rows all follow one whitespace rule. It has
+	// no state and can be shared.
+	private static final NormalizedStringAdapter CODE_ADAPTER = new NormalizedStringAdapter();
 	
 	// Ids come from the shared table V95_MAID_GN, where this generator keeps its counter in
 	// MAXUIID on a row keyed through BEAN. With allocationSize 10 the provider reserves ten ids
@@ -82,6 +89,10 @@
 	@Column (name = "CREATEDON")
 	private java.sql.Timestamp createdon;
 
+	// JPA fills the fields directly and does not call the setters. A row whose CHARSET, ENCODING
+	// or MIME column holds a tab or line break therefore loads with it, and the getter cleans the
+	// code on the way out. Reading never assigns the field, so the row keeps its text until the
+	// code is set again.
 	@Column (name = "CHARSET", nullable = true , length = 50)
 	private String characterSetCode;
 
@@ -208,38 +219,54 @@
 	
 
 	// On unmarshal, NormalizedStringAdapter turns each tab, carriage return and line feed into a
-	// space, so "a\tb" arrives as "a b" before the setter applies the trim helper.
+	// space, so "a\tb" arrives as "a b" before the setter is called. On marshal it writes the
+	// string as it is, so the getter itself has to return the normalized form. The same holds for
+	// the encoding and MIME codes below.
 	@XmlElement
 	@XmlJavaTypeAdapter(value = NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
 	public String getCharacterSetCode() {
-		return characterSetCode;
-	}
-
+		return toNormalizedCode(characterSetCode);
+	}
+
+	// Java callers do not pass through the adapter, so the code setters apply its rule themselves.
+	// A code set here equals the one that is read back from the XML of this object.
 	public void setCharacterSetCode(String characterSetCode) {
-		this.characterSetCode = StringUtils.getTrimmedOrNullValue(characterSetCode);
+		this.characterSetCode = toNormalizedCode(characterSetCode);
 	}
 
 	public void setEncodingCode(String encodingCode) {
-		this.encodingCode = StringUtils.getTrimmedOrNullValue(encodingCode);
+		this.encodingCode = toNormalizedCode(encodingCode);
 	}
 
 	@XmlElement
 	@XmlJavaTypeAdapter(value = NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
 	public String getEncodingCode() {
-		return encodingCode;
+		return toNormalizedCode(encodingCode);
 	}
 
 	public void setMimeCode(String mimeCode) {
-		this.mimeCode = StringUtils.getTrimmedOrNullValue(mimeCode);
+		this.mimeCode = toNormalizedCode(mimeCode);
 	}
 
 	@XmlElement
 	@XmlJavaTypeAdapter(value = NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
 	public String getMimeCode() {
-		return mimeCode;
+		return toNormalizedCode(mimeCode);
+	}
+
+	// Brings a code into the normalizedString form declared for it in XML. Each tab, carriage
+	// return and line feed becomes one space, then the trim helper runs, which is the order that
+	// XML input goes through. Runs of spaces are kept, so "a\r\nb" gives "a", two spaces and "b".
+	// The result is never longer than the input, so a code that fits its column still fits.
+	// An unset code stays null.
+	private static String toNormalizedCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return StringUtils.getTrimmedOrNullValue(CODE_ADAPTER.unmarshal(code));
 	}
 
 	public void setFormat(String format) {
